The first drop-tenant client can only create tenant1 in areas with fixed names, so it is useless against a test database whose storage areas are named differently. Let whoever launches the client choose the table, index and large object areas through the JVM system properties tenant1.tableArea, tenant1.indexArea and tenant1.lobArea. With none of them set, the client must issue the same create statement as today.

CreateTenant builds its SQL from one literal, which places the table and LOB areas in "Tenant 1 table Area" and the index area in "Tenant 1 index Area". The statement can therefore only succeed on a database that defines areas under those names. The pattern comment just above it uses "Schema Area" for all three, so other layouts are clearly legitimate, yet the only way to use one is to change the source. What I want is a launch-time choice that leaves the existing setup alone.

The header documents a set of command line switches, and a new switch is the obvious alternative. Those switches are probably parsed by shared code, and I would have to check whether that code passes on a switch it does not know. System properties avoid the question: the JVM delivers them whatever the parser does, and existing launch lines keep their meaning. I also keep CreateTenant's signature, a public method taking just a Statement, so anyone calling it is unaffected. The properties are read at the moment the statement is built.

The LOB area needs a small decision. Today it equals the table area, so I let it fall back to whichever table area was chosen, not to the fixed name. Otherwise somebody who redirects only the table area would still depend on "Tenant 1 table Area" existing, which would be surprising. The index area has its own name today, so it falls back to that name independently. With only tenant1.tableArea set to Schema Area, the present code ignores the property and still asks for "Tenant 1 table Area" twice and "Tenant 1 index Area" once. The new code asks for table area "Schema Area", index area "Tenant 1 index Area" and LOB area "Schema Area".

A launch script can easily pass a property with nothing in it, for instance from an unset variable. Used literally, that would produce an empty quoted area name, so I treat a blank value as not set, and I trim spaces around a real one. A value of three spaces for tenant1.indexArea thus yields "Tenant 1 index Area". I do not check that a named area exists, because the database is the authority on that, and a wrong name surfaces as an SQLException from executeUpdate, which CreateTenant already declares. The name goes between the double quotes as given, so it has to be supplied without quotes of its own.

The method comment says the tenant goes into the Tenant 1 areas, which becomes true only by default, so it needs rewording, and the header should list the three properties. A test should pin down that with no properties the SQL text is identical to the present one, spacing included. Beyond that, it should cover a table-only override carrying over to the LOB area, a separate LOB override winning over the table area, and a blank value falling back. A stub Statement that records the string handed to executeUpdate would be enough for all of these, with the properties cleared between cases.

@@ -39,6 +39,11 @@
 //     -spylog console                         (optional)
 //     -txtlogger console                      (optional)
 //
+//  JVM System Properties (-Dname=value, area names without quotes)
+//     tenant1.tableArea   table area of tenant1         (default: Tenant 1 table Area)
+//     tenant1.indexArea   index area of tenant1         (default: Tenant 1 index Area)
+//     tenant1.lobArea     large object area of tenant1  (default: the table area in use)
+//
 public class DropTenant1 extends MTLockParent {
                  
     /**
@@ -62,7 +67,22 @@
     } // end of constructor
 
     /**
-     * Creates tenant1 in the Tenant 1 areas. Outside JTA, run commits it on its own before the drop
+     * Returns the area name held by the given system property, or defaultArea if the property is
+     * not set or blank.
+     */
+    private static String getAreaName(String property, String defaultArea) {
+
+        String area = System.getProperty(property);
+        if (area == null || area.trim().length() == 0) {
+            return defaultArea;
+        }
+        return area.trim();
+
+    } // end of getAreaName
+
+    /**
+     * Creates tenant1 in the areas named by the tenant1.* system properties, by default the
+     * Tenant 1 areas. Outside JTA, run commits it on its own before the drop
      * is issued.
      */
     public void CreateTenant(Statement stmt) throws SQLException {
@@ -73,7 +93,14 @@
 
 	
 // Pattern like      create tenant tt1 table area "Schema Area" Index area "Schema Area"  Large Object tenant area "Schema Area"
-        String createTenant = " create tenant tenant1  table area \"Tenant 1 table Area\"  index area \"Tenant 1 index Area\"  LOB   area \"Tenant 1 table Area\" " ;
+        String tableArea = getAreaName("tenant1.tableArea", "Tenant 1 table Area");
+        String indexArea = getAreaName("tenant1.indexArea", "Tenant 1 index Area");
+        // Large objects go to the table area unless they are given an area of their own
+        String lobArea = getAreaName("tenant1.lobArea", tableArea);
+
+        String createTenant = " create tenant tenant1  table area \"" + tableArea
+                            + "\"  index area \"" + indexArea
+                            + "\"  LOB   area \"" + lobArea + "\" " ;
                                
 		stmt.executeUpdate(createTenant);
 
